Binding a recommendation row repeats itself. The two groups of tag labels are filled by two near-identical stretches of code, image loading is written out twice with only the URL differing, and the show-or-hide choice is spelled out separately for each optional view. A fix to one copy can easily miss the other, and a recycled row would then show stale or inconsistent content. Please simplify the binding so each of these rules exists once. What every row displays must stay exactly as it is now, including rows with missing images, profit rates or tags.

The bulk of the repetition sits in the label handling. For cmmdtyTagList and again for activityTagList, the code checks for null and size, makes the flow layout visible, loops by index, inflates a label, fetches the last child and sets its text if there is any. Only three things differ between the two passes: the flow layout id, the label layout resource and the list. Everything else is the same statement with other names, and one comment even says that the second loop follows the same steps as the first.

The two passes are also not self-contained. Both containers are emptied up front, while the filling happens further down, and inside each loop the flow layout is looked up again by id although a local already refers to it. Someone changing one label group has to keep the early removeAllViews call and the later loop in mind together. The emptying matters, because labels are appended, so I want it to sit next to the code that appends.

The image code has a smaller form of the same problem. Both branches call displayImage with the same context, view and placeholder resource, and only the URL argument changes: the first entry of imageUrlList, or an empty string. If the placeholder is ever replaced, it has to be replaced in two places. The branch is really a choice of a value, so it reads better as one.

The third repeated shape is the switch between setVisible and setGone. It occurs for the spacer, for the profit rate and for each of the two flow layouts. The reason is the same each time: a recycled row may carry the state of its previous item, so both outcomes have to be written on every bind. Leaving out the gone half is an easy mistake, and a form that always handles both halves makes it much harder to commit.

So I want two private helpers. setShown takes the holder, a view id and a boolean, and calls setVisible or setGone. bindLabels takes the holder, the flow layout id, the label layout resource and the tag list, and does the complete job for one group: empty it, decide whether it is shown, and add a label per entry. The binding method then needs two calls for the labels, and they state exactly what differs between the groups.

I consider a single loop over pairs of ids and lists, but that needs arrays or a small holder type just to iterate twice, which is more machinery than two plain calls. I also consider moving the show-or-hide helper into ViewHolder, where other adapters could probably use it too. That widens a shared type for the sake of this one, so a private method here is the more modest step.

Inside bindLabels I keep inflating with attachToRoot true and then taking the last child. Inflating detached and adding the view by hand would look a little more direct, but it depends on the root element of the label layouts, which is worth leaving alone in a change meant to preserve behaviour. Since inflate attaches to the flow layout and returns that same layout, I can ask the flow layout itself for its last child. The ViewGroup local and its cast then have no purpose, and neither does the import.

The order of work within a bind shifts slightly. Today both containers are emptied before either is filled; afterwards the first is emptied and filled, then the second. The two ids name separate containers and neither pass reads the other, so the finished row is the same. Within one group the order stays: emptying comes first, then the visibility choice, then the labels in list order.

Take a cmmdtyTagList with three entries: one whose tagContent is "New", a null entry, and one with an empty tagContent. At present the group is made visible and three labels are inflated; the first gets the text "New" and the other two keep whatever their layout defines. With bindLabels, hasTags is true, the loop runs three times, and the same null and isEmpty test guards setText, so the result is again three labels with only the first one set. Skipping the blank entries would be tempting, but it changes what the row displays, so I leave it.

An empty activityTagList on a row that used to hold two activity labels is the other case worth walking through. Today removeAllViews clears both labels, the size test fails and the container is set to gone. In the helper, removeAllViews runs before anything else, hasTags is false, setShown calls setGone and the method returns before touching the inflater. A null list takes the same route, because the null check still precedes the size call.

For images, a list holding "a.png" and "b.png" loads "a.png" now, and it will afterwards, since the chosen value is still entry zero. A null or empty list passes "" together with the same placeholder, as before. If the first entry itself is null, that null goes through to displayImage in both forms. I keep the call unconditional, because skipping it for a missing image would leave the previous picture in a recycled view.

The spacer and the profit rate become simple conditions. Position 0 gives true and shows the spacer; position 3 gives false and hides it. For the profit rate, a value of "8%" still produces the existing prefix followed by "8%" and a visible view, while an empty value sets the view to gone without touching its text. I keep the text assignment inside its own check, so that a null value never ends up in the string, even on a hidden view.

Nothing outside this class should have to change. PrototypeRecommendationFragment constructs the adapter with its activity and registers itself for cart clicks, and the constructor, the listener interface and the click callback with its item and position all stay as they are. Both helpers are private, so they add nothing that other code could start to rely on.

A test should pin down recycling above all, since that is where a slip would show. Binding one row first with two tags in each group and then with none should leave both containers empty and gone; binding it again with one tag should give exactly one visible label, not three. I would add the mixed list with null and blank entries, a check that each group uses its own label layout, and a row moved from position 0 to another position to confirm that the spacer disappears. An item without images should still trigger a load with an empty URL.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,22 +60,15 @@
 
     @Override
     protected void updateItemView(ViewHolder holder, int position, final PrototypeRecommendationListDataRespBean.RankCmmdtyBean item) {
-        // The spacer is shown only above the first row; the else branch is needed because a
-        // recycled row may have been the first row before.
-        if (position == 0) {
-            holder.setVisible(R.id.space);
-        } else {
-            holder.setGone(R.id.space);
-        }
+        // The spacer is shown only above the first row.
+        setShown(holder, R.id.space, position == 0);
         ImageView goodView = (ImageView) holder.findViewById(R.id.iv_goods_pic);
         RelativeLayout  rlCart = (RelativeLayout) holder.findViewById(R.id.rl_cart);
-        // Only the first image URL is used; a null or empty list still calls displayImage with the
-        // same placeholder resource, so the view is not left untouched.
-        if (item.imageUrlList != null && item.imageUrlList.size() > 0) {
-            ImageLoaderUtil.getInstance().displayImage(mContext, item.imageUrlList.get(0), goodView, R.mipmap.lsy_home_default_backgroud_new);
-        } else {
-            ImageLoaderUtil.getInstance().displayImage(mContext, "", goodView, R.mipmap.lsy_home_default_backgroud_new);
-        }
+        // Only the first image URL is used; a null or empty list still calls displayImage, with an
+        // empty URL and the same placeholder resource, so the view is not left untouched.
+        boolean hasImage = item.imageUrlList != null && item.imageUrlList.size() > 0;
+        String imageUrl = hasImage ? item.imageUrlList.get(0) : "";
+        ImageLoaderUtil.getInstance().displayImage(mContext, imageUrl, goodView, R.mipmap.lsy_home_default_backgroud_new);
         // An empty price clears the text rather than skipping it, so a recycled row cannot keep
         // the previous item's price; e.g. showPrice "12.50" is shown as "¥12.50".
         if (!TextUtils.isEmpty(item.showPrice)) {
@@ -85,12 +77,11 @@
         } else {
             holder.setText(R.id.tv_goods_price, "");
         }
-        if (!TextUtils.isEmpty(item.estimatedProfitRate)) {
+        boolean hasProfitRate = !TextUtils.isEmpty(item.estimatedProfitRate);
+        if (hasProfitRate) {
             holder.setText(R.id.tv_estimatedProfitRate, "预估盈利率" + item.estimatedProfitRate);
-            holder.setVisible(R.id.tv_estimatedProfitRate);
-        } else {
-            holder.setGone(R.id.tv_estimatedProfitRate);
         }
+        setShown(holder, R.id.tv_estimatedProfitRate, hasProfitRate);
         TextView textView = (TextView) holder.findViewById(R.id.tv_goods_name);
         // A non-empty supplierName selects the tagged name: the text is cleared first and
         // CommodityUtils adds the red header tag in front of cmmdtyName.
@@ -101,50 +92,8 @@
             textView.setText(item.cmmdtyName);
         }
         WaterMarkUtils.setEncryptionLine(holder.findViewById(R.id.sy_line), mContext.getResources().getColor(R.color.color_CCCCCC));
-        LabelFlowLayout flowLayout = (LabelFlowLayout) holder.findViewById(R.id.fl_label);
-        // Both label containers are emptied on each bind because labels are added, not replaced,
-        // and a recycled row would otherwise pile up the previous item's tags.
-        flowLayout.removeAllViews();
-        LabelFlowLayout promoteFlowLayout = (LabelFlowLayout) holder.findViewById(R.id.fl_increase_label);
-        promoteFlowLayout.removeAllViews();
-
-        List<PrototypeRecommendationListDataRespBean.CmmdtyTagBean> cmmdtyTagList = item.cmmdtyTagList;
-        if (cmmdtyTagList != null && cmmdtyTagList.size() > 0) {
-            holder.setVisible(R.id.fl_label);
-            for (int i = 0; i < cmmdtyTagList.size(); i++) {
-                TextView textLabel = null;
-                ViewGroup layout = null;
-                // With attachToRoot true, inflate adds the label to the flow layout and returns
-                // the flow layout itself, so its last child is the label just added.
-                layout = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.lsy_home_layout_text_label, (LabelFlowLayout) holder.findViewById(R.id.fl_label), true);
-                textLabel = (TextView) layout.getChildAt(layout.getChildCount() - 1);
-                // A null entry or empty tagContent still leaves an inflated label, showing
-                // whatever text the label layout defines.
-                if (cmmdtyTagList.get(i) != null && !TextUtils.isEmpty(cmmdtyTagList.get(i).tagContent)) {
-                    textLabel.setText(cmmdtyTagList.get(i).tagContent);
-                }
-            }
-        } else {
-            holder.setGone(R.id.fl_label);
-        }
-
-        List<PrototypeRecommendationListDataRespBean.CmmdtyTagBean> activityTagList = item.activityTagList;
-        if (activityTagList != null && activityTagList.size() > 0) {
-            holder.setVisible(R.id.fl_increase_label);
-            // Same steps as the tag loop above, but with the activity label layout in the second
-            // flow layout.
-            for (int i = 0; i < activityTagList.size(); i++) {
-                TextView textLabel = null;
-                ViewGroup layout = null;
-                layout = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.lsy_home_layout_act_label, (LabelFlowLayout) holder.findViewById(R.id.fl_increase_label), true);
-                textLabel = (TextView) layout.getChildAt(layout.getChildCount() - 1);
-                if (activityTagList.get(i) != null && !TextUtils.isEmpty(activityTagList.get(i).tagContent)) {
-                    textLabel.setText(activityTagList.get(i).tagContent);
-                }
-            }
-        } else {
-            holder.setGone(R.id.fl_increase_label);
-        }
+        bindLabels(holder, R.id.fl_label, R.layout.lsy_home_layout_text_label, item.cmmdtyTagList);
+        bindLabels(holder, R.id.fl_increase_label, R.layout.lsy_home_layout_act_label, item.activityTagList);
         // A new listener is set on every bind so the click reports this row's item and position,
         // not those of the item the recycled view showed before.
         rlCart.setOnClickListener(new View.OnClickListener() {
@@ -154,4 +103,42 @@
             }
         });
     }
+
+    /**
+     * Writes both states on every bind, because a recycled row keeps the previous item's state.
+     */
+    private void setShown(ViewHolder holder, int viewId, boolean shown) {
+        if (shown) {
+            holder.setVisible(viewId);
+        } else {
+            holder.setGone(viewId);
+        }
+    }
+
+    /**
+     * Fills one flow layout with a label per tag, or hides it when there are no tags.
+     */
+    private void bindLabels(ViewHolder holder, int flowLayoutId, int labelLayoutId, List<PrototypeRecommendationListDataRespBean.CmmdtyTagBean> tagList) {
+        LabelFlowLayout flowLayout = (LabelFlowLayout) holder.findViewById(flowLayoutId);
+        // Emptied on each bind because labels are added, not replaced, and a recycled row would
+        // otherwise pile up the previous item's tags.
+        flowLayout.removeAllViews();
+        boolean hasTags = tagList != null && tagList.size() > 0;
+        setShown(holder, flowLayoutId, hasTags);
+        if (!hasTags) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (PrototypeRecommendationListDataRespBean.CmmdtyTagBean tag : tagList) {
+            // With attachToRoot true, inflate adds the label to the flow layout, so the last
+            // child is the label just added.
+            inflater.inflate(labelLayoutId, flowLayout, true);
+            TextView textLabel = (TextView) flowLayout.getChildAt(flowLayout.getChildCount() - 1);
+            // A null entry or empty tagContent still leaves an inflated label, showing
+            // whatever text the label layout defines.
+            if (tag != null && !TextUtils.isEmpty(tag.tagContent)) {
+                textLabel.setText(tag.tagContent);
+            }
+        }
+    }
 }
